On the bundle browsing screen, the order summary can disagree with the cart it is shown with. After the cart is emptied, the last total stays. When the cart changes while a promotion is being fetched again, the old total sits beside the new items, and if the fetch throws, no total appears at all.

Every emitted summary should belong to the cart list it is paired with, and be null for an empty cart. A failed promotion fetch should still be reported but must not withhold the total. A failed calculation should be reported, with a null summary. One cart change should not trigger duplicate promotion requests.

The root of the problem is that the summary and the cart list live in two separate holders. `updateOrderSummary` pushes a result into `_orderSummary`, while `cartState` holds the merged list, and `orderSummary` combines whatever the two contain at that moment. Nothing records which cart a stored summary was calculated from. The pair therefore claims a relationship that the code never enforces.

The ordering inside `cartState` shows this clearly. The `onEach` block calls `updateOrderSummary` before `stateIn` has stored the new list. A cart that changes from [A] to [A, B] can therefore be seen as the summary of [A, B] beside the list [A], before both sides agree. That window is short and conflation may hide it, but the structure allows it.

The empty cart is a lasting case rather than a brief one. `updateOrderSummary` skips its work when `cartListItems` is empty, so `_orderSummary` keeps its last value. If the cart goes from [A] to an empty list, `orderSummary` settles on the summary of [A] paired with an empty list. With the new flow, the same input gives null paired with an empty list. That is equal to the initial value of `orderSummary`, so a collector already receives that shape before the first cart arrives.

The promotion fetch adds further cases. For a logged-in user whose `promotionCalled` is still null, `onEach` does not calculate anything and relies on `loadMyPromotion` to do it when the fetch ends. If `getMyPromotion` throws, `onFailure` sends the error and logs it, but nobody calculates a summary. With a first cart of [A], the pair stays null with [A]. Under the new code the thrown error is still sent, the fetch is marked as ended, and [A] gets a summary calculated with null segments.

A retry after a `Resource.Error` is awkward as well. Suppose the first fetch has failed and [A] already has a summary without a promotion. When the cart becomes [A, B], today's code starts fetching again and leaves the summary of [A] beside [A, B] until that request finishes. I want the new cart to be calculated at once with the promotion already held, which is null here. If the retry succeeds, the new segments trigger another calculation.

There is also a narrow race on the success path. `loadMyPromotion` reads `cartState.value`, but the fetch is launched from inside the `map` and `onEach` steps that feed that same state. If the result arrives before `stateIn` stores the first list, the value is still the initial empty list, and the calculation is skipped. `setPromotionCall(true)` then stops later cart emissions from fetching, so the summary is missing until the cart next changes.

Both `map` and `onEach` call `loadMyPromotion` under nearly the same condition. One cart emission for a logged-in user without a successful fetch therefore launches two requests, and if both fail, two errors are sent. I keep a single call in `onEach` and remember the running job, so a cart change during a request does not start another one. The price is that such a change does not retry immediately if the running request fails. The next cart emission does.

I make the summary a derived value instead of a pushed one. `orderSummary` combines the cart list with a promotion state, calculates from exactly those two inputs, and returns the result with the same list it used. `_orderSummary` then has no reason to exist. Because `combine` runs its transform for one combination at a time, an older calculation cannot overwrite a newer one, which is possible today when the fetch coroutine and the cart flow both write to the same holder.

A smaller alternative would be to emit null for an empty cart and add a calculation to `onFailure`. That repairs two symptoms, but it keeps two writers and still pairs values that were produced separately. Storing a ready-made pair in one mutable flow is another option, but the fetch would still need to read the current cart from somewhere, so the race on `cartState.value` would remain.

The promotion state needs two facts: the last promotion fetched successfully, and whether any fetch has ended. The second fact matters because a null promotion alone is ambiguous. It can mean that the request is still running, that it failed, or that it succeeded with no data. While the user is logged in, `promotionCalled` is null and no fetch has ended, the summary is null, so a first load does not flash a total without the discount. That matches what a first load gives today. A user who logs in after seeing a total also gets null after the next cart change, until the first fetch ends.

On failure I copy the state with only the ended flag changed, so a promotion obtained earlier survives. On success I replace the promotion and mark the fetch as ended before calling `setPromotionCall(true)`. I also update the state before sending an error, so the total does not depend on how quickly the error is delivered. If a second fetch fails, the state is equal to the previous one and nothing is recalculated, while the error is still sent.

Moving the calculation has one consequence for failures. Today a throw from `execute` after a fetch is caught by the surrounding `runCatching`, whereas a throw on the direct cart path is not caught inside `onEach`. Since every calculation now runs in `orderSummary`, I wrap it there, send and log the error, and return null. The flow therefore survives a bad calculation and can produce a summary for the next cart. The calculation after a fetch also moves from `dispatchers.io` to `viewModelScope`, where the direct cart path already runs it.

`orderSummary` keeps its name, its pair of nullable summary and list, and its lazy start. The dependency injection module creates `BundlesViewModel` with six arguments, and the constructor stays as it is. `cartState` can become a plain cold flow, because `orderSummary` is its only consumer and is itself shared through `stateIn`. The comments about separate lazy flows and about keeping the last value for an empty cart have to change too.

Tests should collect `orderSummary` with fake cart flows and a controllable promotion use case. They should pin that [A] followed by an empty cart ends in a null summary with an empty list, and that a throwing fetch still gives [A] a summary with null segments. After a failed fetch, a change to [A, B] should be calculated while the retry is suspended, and then calculated again with the fetched segments. I would also assert one `getMyPromotion` call for one cart emission, none when logged out, and a reported error with a null summary when `execute` throws.

@@ -1,10 +1,11 @@
 /*
  * Drives a bundle browsing screen by paging bundles, stamping each with the quantity already in
  * the local cart, and keeping an order summary in step with the cart. Local cart items and bundles
- * are merged into one CartListItem list, and each change recomputes the summary with the user's
- * promotion segments. While promotionCalled is null, a logged-in user's promotion is fetched, and
- * that fetch recomputes the summary when it ends. Both cart and summary flows start lazily, so the
- * cart is read only once orderSummary has a collector.
+ * are merged into one CartListItem list, and orderSummary computes the totals from that list and
+ * the user's promotion segments, so each emitted summary belongs to the list beside it. While
+ * promotionCalled is null, a logged-in user's promotion is fetched, and the first summary waits
+ * until a fetch has ended. orderSummary starts lazily, so the cart is read for the summary only
+ * once it has a collector.
  */
 package ixrador.store.search.bundles
 
@@ -26,6 +27,7 @@
 import ixrador.store.domain.LoadPagedBundlesUseCase
 import ixrador.store.domain.ValidateOrderTotalPriceUseCase
 import ixrador.store.orders.domain.GetMyPromotionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +36,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,48 +51,46 @@
 ) : BaseViewModel() {
 
     /**
-     * Last promotion fetched successfully; it stays null when logged out or until a fetch
-     * succeeds.
-     */
-    private var promotions: Promotion? = null
+     * What is known about the user's promotion; every change makes orderSummary compute again.
+     */
+    private val promotionState = MutableStateFlow(PromotionState())
+
+    /**
+     * The latest promotion fetch, kept so that cart changes do not start a second one beside it.
+     */
+    private var promotionJob: Job? = null
     private val _bundlesLoading = MutableSharedFlow<Boolean>()
     val bundlesLoading: SharedFlow<Boolean> = _bundlesLoading
     /**
-     * Emits the merged cart list, with plain items first and then bundles; it starts an empty
-     * list.
-     */
-    private val cartState =
-        combine(cartRepository.getLocalCartItemsFlow(), cartRepository.getLocalBundlesFlow()) { items, bundle ->
-            items to bundle
-        }.map { (items, bundles) ->
-            if (promotionCalled.value == null) {
-                // loadMyPromotion checks login itself, so logged-out users skip the fetch here.
-                loadMyPromotion()
-            }
+     * Emits the merged cart list, with plain items first and then bundles. Each emission asks
+     * for the promotion until a fetch has succeeded.
+     */
+    private val cartState: Flow<List<CartListItem>> =
+        combine(cartRepository.getLocalCartItemsFlow(), cartRepository.getLocalBundlesFlow()) { items, bundles ->
             items.map {
                 CartListItem.Item(it)
             } + bundles.map {
                 CartListItem.Bundle(it)
             }
         }.onEach {
-            // While logged in and no promotion fetch has succeeded, the summary is not computed
-            // here; loadMyPromotion computes it once the fetch ends. Otherwise the summary
-            // uses whatever promotions holds, which is null when logged out.
-            if (sessionManager.isLoggedIn() && promotionCalled.value == null) {
+            if (promotionCalled.value == null) {
+                // loadMyPromotion checks login itself, so logged-out users skip the fetch here.
                 loadMyPromotion()
+            }
+        }
+
+    /**
+     * Pairs each cart list with the summary computed from it; collecting this is what starts
+     * cartState. The summary is null for an empty cart, while the first promotion fetch is
+     * still running, and when the calculation fails.
+     */
+    val orderSummary: StateFlow<Pair<OrderSummary?, List<CartListItem>>> =
+        combine(cartState, promotionState) { cartListItems, state ->
+            val summary = if (isAwaitingPromotion(state)) {
+                null
             } else {
-                updateOrderSummary(it, promotions?.segments)
-            }
-        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    private val _orderSummary = MutableStateFlow<OrderSummary?>(null)
-
-    /**
-     * Pairs the latest summary with the cart list it belongs to; collecting this is what starts
-     * cartState.
-     */
-    val orderSummary =
-        combine(_orderSummary, cartState) { summary, cartListItems ->
+                calculateOrderSummary(cartListItems, state.promotion?.segments)
+            }
             summary to cartListItems
         }.stateIn(viewModelScope, SharingStarted.Lazily, (null to emptyList()))
 
@@ -137,45 +136,65 @@
     }
 
     private fun loadMyPromotion() {
-        // When logged out this does nothing, so the summary is computed only from the cart flow.
-        if (sessionManager.isLoggedIn()) viewModelScope.launch(dispatchers.io) {
+        // When logged out this does nothing, and the summary does not wait for a promotion.
+        if (!sessionManager.isLoggedIn() || promotionJob?.isActive == true) return
+        promotionJob = viewModelScope.launch(dispatchers.io) {
             kotlin.runCatching {
                 when (val resource = getPromotionUseCase.getMyPromotion()) {
                     is Resource.Error -> {
                         // promotionCalled stays null, so the next cart emission tries the fetch
                         // again, while the summary uses any promotion kept from before.
+                        promotionState.value = promotionState.value.copy(fetchEnded = true)
                         sendError(resource)
-                        updateOrderSummary(cartState.value, promotions?.segments)
                     }
                     is Resource.Success -> {
-                        promotions = resource.data
-                        // Once marked, cart emissions compute the summary directly from the stored
-                        // promotion.
+                        promotionState.value = PromotionState(resource.data, fetchEnded = true)
+                        // Once marked, cart emissions no longer ask for the promotion.
                         setPromotionCall(true)
-                        updateOrderSummary(cartState.value, resource.data?.segments)
                     }
                 }
             }.onFailure {
+                // A thrown error must not hold the summary back either.
+                promotionState.value = promotionState.value.copy(fetchEnded = true)
                 sendError(it)
                 Timber.e(it)
             }
         }
     }
 
-    private suspend fun updateOrderSummary(
+    /**
+     * True until the first fetch for a logged-in user has ended, so that no total is shown
+     * without a discount that may still arrive.
+     */
+    private fun isAwaitingPromotion(state: PromotionState) =
+        sessionManager.isLoggedIn() && promotionCalled.value == null && !state.fetchEnded
+
+    private suspend fun calculateOrderSummary(
         cartListItems: List<CartListItem>,
         promotionSegments: List<PromotionSegment>?
-    ) {
-        // An empty cart emits nothing, so _orderSummary keeps its last value.
-        if (cartListItems.isNotEmpty()) {
-            _orderSummary.emit(
-                calculateOrderSummaryUseCase.execute(
-                    cartListItems,
-                    promotionSegments,
-                    creditBalance = null
-                )
+    ): OrderSummary? {
+        // An empty cart has no summary, so the total of the previous cart is dropped.
+        if (cartListItems.isEmpty()) return null
+        return kotlin.runCatching {
+            calculateOrderSummaryUseCase.execute(
+                cartListItems,
+                promotionSegments,
+                creditBalance = null
             )
-        }
-    }
+        }.onFailure {
+            // Handled here so that orderSummary keeps running for the next cart change.
+            sendError(it)
+            Timber.e(it)
+        }.getOrNull()
+    }
+
+    /**
+     * Holds the last promotion fetched successfully, and whether any fetch has ended, with or
+     * without success.
+     */
+    private data class PromotionState(
+        val promotion: Promotion? = null,
+        val fetchEnded: Boolean = false
+    )
 
 }
